Reading a user back from JSON is stricter than writing it. Writing leaves out any key whose value is null, but reading rejects any object that lacks one of the three keys. So a user with a missing token, uuid or userId cannot survive a save and load: the read prints a stack trace and gives null. A JSON null is also turned into the four-letter text "null", which then looks like a real token.

Reading should accept partial profiles. A missing key or a JSON null should become a null value. An object with none of the three keys should still give null. Callers also need a way to tell whether all three values are present. The written JSON must stay exactly as it is today.

Today the class writes and reads the same three keys, but the two directions disagree on absence. `toJson` calls `put` for each field. `JSONObject.put` with a null value removes the key, so a user with a null token produces an object with no "token" key at all. `fromJson` reads each key with `getString`, which throws `JSONException` when the key is missing. The catch prints the stack trace and the method returns null. The file's own comments already admit this: the output of `toJson` for a UserInfo with any null field cannot be read back.

That matters because the session code persists the user through `toJson` and restores it through `UserInfo.fromJson(new JSONObject(dec))`. A session saved while one of the three values was still unset comes back as no user at all, and the other two values are lost with it. The header comment claims that `toJson` and `fromJson` mirror each other. For complete users that is true. For partial ones it is not.

The second problem is quieter. `json.getString` does not throw for a key that is present with JSON null. `JSONObject.NULL` goes through the same string conversion that turns 42 into "42", so the field ends up holding the text "null". The login handler decides whether a user is signed in with `!TextUtils.isEmpty(userInfo.token)`. A token of "null" passes that check, so an explicit null in the JSON is worse than a missing key.

My fix is on the reading side only. I add a small private reader that takes the object and a key. It returns null when `json.isNull(key)` is true and otherwise calls `getString` as before. `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one check covers both cases. Present values still go through `getString`, which keeps the numeric-to-text behaviour the current comment promises: a userId of 42 is still stored as "42".

I considered changing `toJson` to write `JSONObject.NULL` for null fields, so that the keys are always present. That would change the stored format. Data already saved by the app omits the keys, so the reader would still have to cope with missing keys. Servers or other readers may also rest on the current shape. `toJson` therefore keeps writing exactly what it writes now, in the same order and under the same key names.

I also considered `optString`. It returns an empty string for a missing key, which blurs "never set" and "set to empty". For a JSON null it probably goes through the same conversion and yields "null" again. The explicit `isNull` check gives a real null in both cases, which is what a freshly constructed UserInfo holds anyway.

There is one case where returning an instance would be misleading. An object that carries none of the three keys, such as {}, describes no profile. If `fromJson` turned it into a UserInfo with three nulls, the session code would probably treat it as a logged-in user object rather than as no user. So after reading, `fromJson` returns null when all three fields are null. That also covers {"userId":null,"token":null,"uuid":null}. Today that object gives an instance holding three "null" strings; it will now give null.

Since `fromJson` now accepts partial data, a non-null result no longer means "usable session". Callers that need all three values need a cheap way to ask. I add a package-private `isComplete()` that is true only when `userId`, `token` and `uuid` are all non-null and non-empty. I use a tiny private emptiness helper rather than importing `TextUtils`, because nothing else in the class needs it. I keep the method package-private like `toJson` and `copy`, since the session code lives in the same package.

To keep the writer and reader from drifting apart, I move the three key names into private constants and use them in both `toJson` and `fromJson`. Their values are the same strings, so the written JSON does not change by a single character. The constants are private, so no other class gains a dependency on them.

Here are two example inputs. First, {"userId":"u","token":"t"}. Today `getString("uuid")` throws, the stack trace is printed and the result is null. With the new reader the result is a UserInfo with userId "u", token "t" and uuid null, and `isComplete()` reports false. Second, {"userId":"u","token":null,"uuid":"d"}. Today the token becomes the text "null", and the login handler's emptiness check would accept it. Afterwards the token is null, the other two values are "u" and "d", and the emptiness check correctly fails.

Complete objects behave exactly as before. {"userId":"u","token":"t","uuid":"d"} gives the same three strings through the same `getString` calls. A user written by `toJson` with a null token now reads back with a null token and the other two values intact, so the round trip holds for partial users too. The `try`/`catch` around the reads stays, because `getString` is still declared to throw `JSONException`. A null `json` argument still fails the way it does today, because I am not adding a guard for it.

One knock-on effect needs checking in the session code. Its token, uuid and userId getters return `EMPTY_KEY` only when the stored profile is null, and otherwise return the field directly. With partial profiles now restored, those getters can probably return null for the missing field where they used to return `EMPTY_KEY`, because the whole profile used to be dropped. Code that builds request parameters already substitutes "" only when the user itself is null, so it is worth confirming how a null field flows there. Callers that need a full session should call `isComplete()`.

The comments must follow the code. The header now says the two conversions round-trip for partial users and mentions the completeness check. The field comment notes that each field may be null. The `toJson` comment gains the fact that `fromJson` reads an object with no "token" key back with a null token. The `fromJson` comment is rewritten: its current text describes the missing-key failure as intended, and that is no longer true.

A test should pin down the round trip: a UserInfo with a null token, passed through `toJson` and then `fromJson`, should give the same userId and uuid and a null token. It should check that an explicit JSON null becomes a Java null and not "null", and that {} gives null. It should check that a complete object still reads back unchanged, that a numeric userId of 42 still reads as "42", and that `isComplete()` is true only when all three values are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's userId, token and uuid and converts them to and from a JSONObject that uses the
- * same three keys. toJson and fromJson mirror each other, and copy duplicates the same three
- * values into a new instance. The transient view and format fields are not read or written by any
- * of these conversions.
+ * same three keys. toJson and fromJson mirror each other, also for partial users: a field that is
+ * null is left out when writing and comes back as null when reading. isComplete tells whether all
+ * three values are present, and copy duplicates the same three values into a new instance. The
+ * transient view and format fields are not read or written by any of these conversions.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
@@ -18,8 +19,13 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+
     /**
-     * These three public fields are the whole state that toJson, fromJson and copy carry.
+     * These three public fields are the whole state that toJson, fromJson and copy carry. Any of
+     * them may be null, both on a fresh instance and on one read from a partial JSONObject.
      */
     public String userId;
     public String token;
@@ -40,18 +46,31 @@
     /**
      * Only the three public fields are written. JSONObject.put with a null value removes the key
      * instead of writing JSON null, so a UserInfo whose token is null produces an object with no
-     * "token" key. Any put failure is turned into a null return, so callers must handle null.
+     * "token" key; fromJson reads such an object back with a null token. Any put failure is
+     * turned into a null return, so callers must handle null.
      */
     JSONObject toJson() {
         try {
             JSONObject ret = new JSONObject();
-            ret.put("userId", userId);
-            ret.put("uuid", uuid);
-            ret.put("token", token);
+            ret.put(KEY_USER_ID, userId);
+            ret.put(KEY_UUID, uuid);
+            ret.put(KEY_TOKEN, token);
             return ret;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether all three values are present and non-empty. fromJson accepts partial users,
+     * so callers that need a usable session should check this rather than only checking for null.
+     */
+    boolean isComplete() {
+        return !isEmpty(userId) && !isEmpty(token) && !isEmpty(uuid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -67,22 +86,39 @@
     }
 
     /**
-     * getString throws when a key is missing, so all three keys are required. For example,
-     * {"userId":"u","token":"t"} without "uuid" prints the stack trace and returns null, and so
-     * does the output of toJson for a UserInfo with any null field. getString converts non-string
-     * values to text, so a numeric userId of 42 is stored as "42".
+     * Each key is optional: a missing key or a JSON null leaves the matching field null, so the
+     * output of toJson for a UserInfo with null fields reads back as the same values. For example,
+     * {"userId":"u","token":"t"} without "uuid" gives userId "u", token "t" and a null uuid, and
+     * {"userId":"u","token":null,"uuid":"d"} gives a null token rather than the text "null".
+     * Present values still go through getString, which converts non-string values to text, so a
+     * numeric userId of 42 is stored as "42". An object in which all three keys are missing or
+     * null holds no user and gives null, as does a JSONException while reading.
      */
     public static UserInfo fromJson(JSONObject json) {
         try {
             UserInfo info = new UserInfo();
-            info.userId = json.getString("userId");
-            info.token = json.getString("token");
-            info.uuid = json.getString("uuid");
+            info.userId = readString(json, KEY_USER_ID);
+            info.token = readString(json, KEY_TOKEN);
+            info.uuid = readString(json, KEY_UUID);
+            if (info.userId == null && info.token == null && info.uuid == null) {
+                return null;
+            }
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one optional key. isNull is true both for a missing key and for JSON null, so neither
+     * reaches getString, which would throw for the first and turn the second into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     private void prepareViews() {
